An event that arrives from the server is only stored if the calendar controller that requested it is still alive, and still has a context, when the background work gets its turn. If the user leaves the screen in that short gap, the event is dropped without a trace and the local calendar stays out of date. A received event should be stored whether or not the controller is still around. It should also only be stored for the user who was logged in when it arrived: if someone else is logged in by then, discard it.

The condition guarding the save asks for four things: `data`, a live `host` from `hostRef`, a non-null `host.getContext()`, and a `user`. The first and last belong to the data. The two in the middle belong to the screen. The save itself needs nothing from the controller except a context to pass to `saveEventsFromJson`, so a database write ends up depending on the lifetime of a UI object that is deliberately held weakly.

That matters because of the time between creating the task and running it. The calendar controller creates the task with itself as host and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` with the response it has just received. By then the response is already here and the network work is paid for. If the pool is busy and the user navigates away, the weak reference can be cleared, or the controller can lose its context, before the condition is evaluated. The condition is then false and the event is skipped with no message.

Take a response `{"event": {"id": 7}}` with user id 12 logged in, and suppose the controller is collected before the background part starts. Under the present lines `host` is null, the condition is false and event 7 is never written. Under the new lines the constructor has already kept the application context and the id 12. When the work runs, `appContext` is non-null and the current user's id equals 12, so the event reaches `saveEventsFromJson`. With the controller alive and the same user, both versions enter the block and pass the same user id.

The obvious alternative is to hold the controller strongly. That would guarantee a context, but it would keep a whole screen in memory until the pool gets round to the task, which is exactly what `hostRef` exists to avoid. Keeping the controller's own context in a field has the same drawback, since that context is probably an activity. The application context lives as long as the process, so holding it leaks nothing. I therefore take it once in the constructor and leave `hostRef` as the weak, public field it already is, for the part that really concerns the screen.

Cutting the save loose from the controller has a side effect I have to deal with. So far, leaving the screen tends to stop the save, and logging out probably means leaving the screen. Once the save survives that, a slow task could run after another person has logged in, and `user.getId()` would then attach the event to the wrong calendar. The gap exists today as well while the controller stays alive: a task created under id 12 and run under id 15 stores the event for 15. With the new check, 12 does not equal 15 and the event is dropped. Writing it for user 12 instead is no option, because the writable database comes from the session and probably belongs to whoever is logged in now.

For the comparison I keep the id rather than the `XwUser` object. If the session hands out one shared instance and updates it in place, a stored reference would always match itself and the check would be worthless. The field is an `Object` because it is only compared; the value passed to the table is still the current user's `getId()`, with its own type. The comparison sits in a small private method so the condition stays readable.

Some edge cases follow from reading things earlier. If the controller has no context when the task is created, `appContext` is null and nothing is saved. That differs from today only if the controller gains a context before the background work starts, which seems very unlikely for one that is handling a response. If nobody is logged in at creation, `ownerId` is null and the event is dropped even if someone logs in a moment later, which is right, since it was not received for that person. `getCurrentUser` now also runs on the thread that creates the task, most likely the UI thread. It still has to be checked that this call is cheap there.

The constructor keeps its single parameter, so the controller's call compiles as it stands. `saveEventsFromJson` now receives the application context instead of the controller's. For storing rows that should make no difference, but it is worth confirming that the table does nothing with it that needs an activity, such as themed resources. The header comment says the controller must exist for anything to happen, which stops being true, so it has to describe the new conditions.

Tests should pin three situations. With the weak reference cleared after construction and the user unchanged, the event is stored. With a different user id at run time, nothing is stored, even with the controller alive. With a controller whose `getContext()` returns null at construction, the task is created without an exception and stores nothing. The ordinary case, with a live controller and the same user, should sit next to them so that the usual path stays covered.

@@ -2,11 +2,14 @@
  * Saves a single event received as JSON for the current user on a background thread, then asks the
  * controller to reload that event on the UI thread. The "event" object is put into a one-element
  * array and handed to saveEventsFromJson, and no deleteStaleEvents call follows. The write runs in
- * one transaction on the session's writable database. The weakly referenced controller must still
- * exist for anything to happen.
+ * one transaction on the session's writable database. The save relies on the application context
+ * taken when the task is created, so it goes through even if the weakly referenced controller is
+ * gone by the time it runs; only the reload needs the controller. The current user must still be
+ * the one who was logged in when the task was created, otherwise the event is dropped.
  */
 package app.calendar.events;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,38 @@
 
     public final WeakReference<CalendarController> hostRef;
 
+    // Lives as long as the process, so keeping it does not leak the controller's screen. Null when
+    // the controller had no context at the time the task was created.
+    @Nullable
+    private final Context appContext;
+
+    // Id of the user the event was received for, null when nobody was logged in. Only the id is
+    // kept, and only for comparing it with the user found when the save runs.
+    @Nullable
+    private final Object ownerId;
+
+    /**
+     * Create the task as soon as the response arrives: the context and the user the event belongs
+     * to are taken here, not when the background work starts.
+     *
+     * @param host controller to reload afterwards, held weakly
+     */
     public EventSyncTask(@NonNull CalendarController host) {
         this.hostRef = new WeakReference<>(host);
+        Context context = host.getContext();
+        this.appContext = (context != null ? context.getApplicationContext() : null);
+        XwUser user = SessionManager.getCurrentUser();
+        this.ownerId = (user != null ? user.getId() : null);
+    }
+
+    /**
+     * Tells whether the given user is the one the event was received for.
+     *
+     * @param user user logged in right now, or null
+     * @return false if either user is missing or the ids differ
+     */
+    private boolean isOwner(@Nullable XwUser user) {
+        return user != null && this.ownerId != null && this.ownerId.equals(user.getId());
     }
 
     @Override
@@ -39,8 +72,10 @@
         // Only jo[0] is read; with no arguments the save is skipped, but the reload still happens
         // if the controller is alive.
         JSONObject data = (jo != null && jo.length > 0 ? jo[0] : null);
-        CalendarController host = this.hostRef.get();
-        if (data != null && host != null && host.getContext() != null && user != null) {
+        // The controller is left out on purpose: a received event is stored even if its screen has
+        // been closed. After a change of user the event is dropped, because the session's database
+        // and user id are no longer those it was received for.
+        if (data != null && this.appContext != null && isOwner(user)) {
             // update data
             if (!data.isNull("event")) {
                 // Wrapping the single object lets it go through the list-based save, e.g.
@@ -57,7 +92,7 @@
                     dataList.put(data.getJSONObject("event"));
                     // save list
                     eventTable.saveEventsFromJson(
-                            host.getContext(),
+                            this.appContext,
                             db,
                             dataList,
                             user.getId()
